The shared DDR constants name each supported memory type, each density mode and each bus width only as separate strings. Nothing in one place says which values make up the complete set. Code that needs to check whether a selected type or width is known, or that wants to offer every choice, has to repeat the individual constants and keep that repetition in sync by hand. Adding a type later means finding every such spot. The constants should also expose the full, fixed set of supported types, density modes and widths, in declaration order, and callers must not be able to modify them.

The constants interface defines one string per DDR type (`MODE_TYPE_DDR3`, `MODE_TYPE_DDR4`, `MODE_TYPE_LPDDR4`), one per density mode (`MODE_DENSITY_DDR3_16BITS`, `MODE_DENSITY_DDR3_32BITS`, `MODE_DENSITY_LPDDR`) and one per width value (`MODE_WIDTH_VALUE_16_BITS`, `MODE_WIDTH_VALUE_32_BITS`). Each is an isolated field. Nothing groups them, so the interface never states that these three types are all the types the plugin knows. A caller can only answer "is this a supported type?" by chaining equality tests against every constant.

I know the interface is implemented by `ParametersView`, `ConfigManager` and `Settings`, and `DdrCtrlPhy` refers to it as well. Any of them that validates a selected type or width, or lists the choices, probably repeats those chains today. Once a fourth type exists, every chain has to be found and extended. Defining the set once, next to the individual constants, closes that gap.

The interface holds only compile-time constants, so I keep the addition in the same form: three more `public static final` fields. I am not adding default or static methods. Those would tie the interface to a newer language level than its plain field style needs, and a `contains` call on a collection already answers the membership question. A bare `String[]` would be the smallest option, but an array field in an interface can have its elements overwritten by any implementor, so the shared definition could be corrupted at run time. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-order, read-only view. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` below the package line.

Each list is placed directly after the constants it gathers, so whoever adds a type sees the list at the same moment. `MODE_TYPE_VALUES` goes after `MODE_TYPE_LPDDR4`, `MODE_DENSITY_VALUES` after `MODE_DENSITY_LPDDR`, and `MODE_WIDTH_VALUES` after `MODE_WIDTH_VALUE_32_BITS`. The lists reference the existing constants rather than repeating the literals, so the texts cannot drift apart.

Two details need care. First, the interface has duplicate type texts, `DDR3`, `DDR4` and `LPDDR4`, which the comment says match the `MODE_TYPE_*` values. I build the type list from the `MODE_TYPE_*` fields, and because the texts are equal, a `contains` test works with either set. Second, `REF_MODE_32BITS` is also "32bits", but it describes a register input parameter rather than the MCU width choice. The width list is built only from the `MODE_WIDTH_VALUE_*` fields. The order in each list is the declaration order, so DDR3, DDR4, LPDDR4 and then 16bits, 32bits. Any UI that fills a combo box from the lists will show a stable order.

For example, asking whether "DDR4" is supported today means a caller compares against three constants and finds a match on `MODE_TYPE_DDR4`. With the new field, `MODE_TYPE_VALUES.contains("DDR4")` is true and `MODE_TYPE_VALUES.contains("LPDDR3")` is false. Calling `MODE_WIDTH_VALUES.indexOf("32bits")` gives 1. `MODE_WIDTH_VALUES.add("64bits")` throws `UnsupportedOperationException` instead of silently widening the supported set for every implementor.

Nothing existing changes. Every current constant keeps its name and value, and the return codes and parameter names are untouched. The implementing classes inherit three more fields. A clash would only arise if a superclass such as `IpParametersView` declared a field with the same name and the name were used unqualified, which is probably not the case but is worth checking. No stored format or setting is affected, because the lists only reference values that already exist.

A test should pin down the contents and order of each list against the individual constants: `MODE_TYPE_VALUES` equals DDR3, DDR4, LPDDR4; `MODE_DENSITY_VALUES` equals the two DDR3 density modes followed by the LPDDR one; `MODE_WIDTH_VALUES` equals 16bits then 32bits. It should also check that an unknown value such as "LPDDR3" is not contained and that attempting to add or set an element throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.st.microxplorer.plugins.ip.ddr_ctrl_phy.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants interface.
@@ -29,6 +33,15 @@
     public static final String MODE_TYPE_LPDDR4 = "LPDDR4";
 
     /**
+     * All supported DDR type modes, in declaration order. The list is read-only; extend it
+     * together with the MODE_TYPE_* constants when a new type is supported.
+     */
+    public static final List<String> MODE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MODE_TYPE_DDR3,
+            MODE_TYPE_DDR4,
+            MODE_TYPE_LPDDR4));
+
+    /**
      * DDR density mode.
      */
     public static final String MODE_DENSITY = "DDR Density";
@@ -45,6 +58,15 @@
      * DDR individual density mode.
      */
     public static final String MODE_DENSITY_LPDDR = "Density_LPDDR";
+
+    /**
+     * All supported DDR density modes, in declaration order. The list is read-only; extend it
+     * together with the MODE_DENSITY_* constants when a new density mode is supported.
+     */
+    public static final List<String> MODE_DENSITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MODE_DENSITY_DDR3_16BITS,
+            MODE_DENSITY_DDR3_32BITS,
+            MODE_DENSITY_LPDDR));
 
     /**
      * DDR width mode.
@@ -83,6 +105,14 @@
      * MCU DDR width 32 bits value.
      */
     public static final String MODE_WIDTH_VALUE_32_BITS = "32bits";
+
+    /**
+     * All supported MCU DDR width values, narrowest first. The list is read-only; extend it
+     * together with the MODE_WIDTH_VALUE_* constants when a new width is supported.
+     */
+    public static final List<String> MODE_WIDTH_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MODE_WIDTH_VALUE_16_BITS,
+            MODE_WIDTH_VALUE_32_BITS));
 
     /**
      * Parameter register.
